When the controller's layout name doesn't match any layout in the app, construction fails inside the inflater with a bare "Resource ID #0x0" style error. That message gives no hint that the `mvpLayout` attribute is wrong, or which name was tried. The same happens when the attribute holds something that isn't a plain name. Construction should still fail, with the same exception type, but with a message that names the layout and the package it was looked up in.

Today the constructor reads `mvpLayout` into `layout`, then outside edit mode calls `getResources().getIdentifier(layout, "layout", getContext().getPackageName())` and passes the result straight to `inflater.inflate(...)`. `getIdentifier` does not throw for an unknown name. It returns 0. Inflating resource id 0 then fails deep in the resource system with a `Resources.NotFoundException` whose text only mentions the hexadecimal id. A second case is when the attribute is present but `getString` yields null, for example a reference to something that is not a string. `getIdentifier` then receives null and fails in an equally unhelpful way. In both cases the person wiring the view into an XML layout gets no hint that their attribute value is the cause.

I want to move the lookup into a small private method next to the other private helpers and check its result before anything is inflated. A null or empty name, or an id of 0, produces a `Resources.NotFoundException` whose message names the offending layout and the package searched. I keep the exception type the inflater would have thrown anyway. That way any caller already catching `NotFoundException`, or just `RuntimeException`, behaves as before; only the message improves. Switching to `IllegalArgumentException` would read nicely, but it would silently change what escapes the constructor. Falling back to the default "mvpaudio" layout on failure would hide a real configuration mistake, so I don't do that either. The check needs `android.content.res.Resources` imported, and the constructor's `inflate` call changes to use the new method.

Two examples. With `mvpLayout="mvpvideo_typo"` the present code calls `inflate(0, this, true)` and the app dies with a message about resource id 0x0. With the new lines the constructor throws `NotFoundException` saying that layout "mvpvideo_typo" was not found in the app's package. With no `mvpLayout` attribute at all, `layout` stays "mvpaudio" and the behaviour is unchanged, provided that layout exists in the package. The existing tests construct the controller that way, so they should keep passing. In edit mode the lookup never runs, so layout previews behave as before.

`configureMediaPlayer()` still runs only after a successful inflate. So a failing lookup never leaves a half-configured controller whose `mvpMediaPlayer` is null. That matches the current ordering. `setLayout` only stores the name and does not re-inflate, so it has no lookup to guard and stays as it is.

A test should build the controller with an attribute set whose `mvpLayout` names a non-existent layout. It should assert that a `Resources.NotFoundException` is thrown and that its message contains the bad name. A second case with the default attributes should pin that construction still succeeds.

@@ -1,6 +1,7 @@
 package cat.tv3.mvp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -71,7 +72,7 @@
 		if (!isInEditMode()){
 			// configure player
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			inflater.inflate(getResources().getIdentifier(layout, "layout", getContext().getPackageName()), this, true);
+			inflater.inflate(resolveLayoutId(layout), this, true);
 			configureMediaPlayer();
 		}
 	}
@@ -356,6 +357,28 @@
 	 */
 	private void resetVars(){
 		stop();
+	}
+	
+	/**
+	 * Resolve the resource id of the player controller layout.
+	 * @param name Name of a layout from /layout folder.
+	 * @return Resource id of the layout.
+	 * @throws Resources.NotFoundException When the name is empty or no such layout exists.
+	 */
+	private int resolveLayoutId(String name) {
+		String packageName = getContext().getPackageName();
+		
+		if (name == null || name.length() == 0) {
+			throw new Resources.NotFoundException("MVPController: mvpLayout is empty or is not a layout name");
+		}
+		
+		int id = getResources().getIdentifier(name, "layout", packageName);
+		
+		if (id == 0) {
+			throw new Resources.NotFoundException("MVPController: layout \"" + name + "\" not found in package " + packageName);
+		}
+		
+		return id;
 	}
 	
 	@Override
